In the three-column coupon card, the code that picks the visible tag and the code that picks the amount's font size repeat the same view calls in every branch, so a rule change means keeping several copies in step. Simplify both, with every coupon looking exactly as it does now.

showCoupon decides two things about the coupon way and its amount through if/else chains. The tag chain has three branches and six setVisibility calls, although the rule is only that discountTag shows for DISCOUNT and crashTag shows for CRASH. The size chain calls setTextSize in each of its three branches and reads amountText back in both conditions. The values that differ are buried in repeated calls, and a branch that forgot one tag would leave that view in whatever state it had before.

I give each tag a single setVisibility call driven by its own comparison with way. For the size, I read the displayed text once, choose between 24 and 32 by whether it contains a dot, and let the "免运" label override that with 20 in one setTextSize call. I could size from the string before it goes into the view, but getFormatCouponAmount may return null, and calling contains on that would fail where the view's own text does not. Reading back from amountText also keeps the label check on the displayed text rather than on FREIGHT, so any way whose amount came out as "免运" still gets 20.

With way CRASH and amount "3.5", the present branches hide discountTag, show crashTag and set size 24; the new expressions give the same. With FREIGHT, both tags are hidden and the label gets 20 in either form. A null way matches neither comparison, so both tags stay GONE. The label contains no dot, so computing the dot rule first cannot disturb it.

NewUserHomeLayout calls showCoupon on a view holder's item view, so a cell is probably rebound to different coupons; both tags must therefore be set on every call, and they are. The signature is untouched. A test should bind one cell to CRASH, then DISCOUNT, then FREIGHT, checking both visibilities each time, and check the sizes for "免运", "3.5" and "20".

@@ -64,29 +64,17 @@
         }
         ECouponWay way = coupon.getCouponWay();
         // Only CRASH or DISCOUNT show a tag; a null or any other way hides both.
-        if (way == ECouponWay.CRASH) {
-            binding.discountTag.setVisibility(View.GONE);
-            binding.crashTag.setVisibility(View.VISIBLE);
-        } else if (way == ECouponWay.DISCOUNT) {
-            binding.discountTag.setVisibility(View.VISIBLE);
-            binding.crashTag.setVisibility(View.GONE);
-        } else {
-            binding.discountTag.setVisibility(View.GONE);
-            binding.crashTag.setVisibility(View.GONE);
-        }
+        binding.discountTag.setVisibility(way == ECouponWay.DISCOUNT ? View.VISIBLE : View.GONE);
+        binding.crashTag.setVisibility(way == ECouponWay.CRASH ? View.VISIBLE : View.GONE);
 
         // FREIGHT gets the fixed free-delivery label; every other way uses the coupon's own
         // formatted amount.
         binding.amountText.setText(way == ECouponWay.FREIGHT ? "免运" : coupon.getFormatCouponAmount(way));
         // This card uses smaller sizes than the single-column cell: the label gets 20, any text
         // with a dot gets 24, and other text gets 32. For example, "3.5" gets 24 and "20" gets 32.
-        if (TextUtils.equals(binding.amountText.getText(), "免运")) {
-            binding.amountText.setTextSize(20f);
-        } else if (binding.amountText.getText().toString().contains(".")) {
-            binding.amountText.setTextSize(24f);
-        } else {
-            binding.amountText.setTextSize(32f);
-        }
+        String amount = binding.amountText.getText().toString();
+        float numberSize = amount.contains(".") ? 24f : 32f;
+        binding.amountText.setTextSize(TextUtils.equals(amount, "免运") ? 20f : numberSize);
     }
 
     /**
